The block cipher output stream can only be built with an all-zero 16-byte IV. Callers that need the chained blocks to start from a chosen IV cannot get one. They should be able to supply their own IV, and the existing zero-IV construction should keep working unchanged.

Right now the only constructor hardcodes `byte[] iv = new byte[16]` and stores it in `this.iv`. Every later `reset()` that rebuilds the engine does so through `cipherParams.createEngine(key, iv)`, using the stored key and IV. The stream is therefore always tied to a zero starting vector. That suits its use as a CBC-MAC, where CCM expects a zero IV, but it rules out any other chained use of the same buffering logic. The `iv` field is public, yet setting it after construction does not help: the engine has already been built by the `reset()` at the end of the constructor. A padded engine also survives later resets, so it would never pick up the new IV.

I want a second constructor that takes the IV as a parameter and does all the setup. The existing two-argument constructor then delegates to it, passing `new byte[16]`. That keeps today's result exactly. For example, with `blockBits` 128 the old call still produces a 16-byte buffer and an engine started from an IV of 16 zero bytes. A call with a 16-byte IV of `0x01` values produces the same buffer, but the engine starts from that IV. I prefer this to adding a setter followed by another `reset()`. The setter route would silently fail for padded engines, because `reset()` keeps them, and it would build the engine twice.

The constructor should store a copy of the caller's array, not the array itself. `reset()` runs again after every `finalDigest()` and reads `this.iv` each time it rebuilds the engine. If the caller later reused or wiped its array, the next digest would quietly change. I am not adding a length check against `blockBits / 8`. The default path passes 16 bytes whatever the block size, so a strict check could make the old constructor start throwing for larger blocks. Length handling stays with `createEngine`, as it does today. The mode and purpose settings on `cipherParams` and the `count` assignment move unchanged into the shared constructor.

A test should check three things. The two-argument constructor gives the same `finalDigest()` output as the new one called with 16 zero bytes. A non-zero IV changes that output. Modifying the passed array after construction does not affect a second digest after the internal reset. The CCM code keeps calling the two-argument form and sees no difference.

@@ -89,16 +89,25 @@
 	 * @throws TlsException
 	 */
 	public BlockCipherOutputStream(CipherSpecBase cipherParams, byte[] key) throws TlsException{
+		// The default IV is always 16 zero bytes, whatever the block size.
+		this(cipherParams, key, new byte[16]);
+	}
+
+	/**
+	 * Constructor, sizes the buffer to one block of the cipher 
+	 * and sets up the cipher with the given key and IV.
+	 * The IV is copied, so later resets always start from the same value.
+	 * @throws TlsException
+	 */
+	public BlockCipherOutputStream(CipherSpecBase cipherParams, byte[] key, byte[] iv) throws TlsException{
 		super();
-		// The IV is always 16 zero bytes, whatever the block size.
-		byte[] iv = new byte[16];
 		count = cipherParams.blockBits / 2;
 		this.cipherParams = cipherParams;
 		// mode and purpose are set on the caller's cipherParams before reset uses it to create the
 		// engine.
 		cipherParams.mode = 1;
 		cipherParams.purpose = 3;
-		this.key = key; this.iv = iv;
+		this.key = key; this.iv = iv.clone();
 		this.blockBuffer = new byte[cipherParams.blockBits / 8];
 		// reset needs blockBuffer, key and iv to be set first.
 		reset();//init the internal buffer through the cipher
